The start-up tests leave several paths of the update notice unchecked. The "later" button is only checked for visibility; nobody clicks it. An optional release is never run through the splash at all. The "Update Now" button of a must-release is never clicked, even though it is the only way past the splash. When UpdateInformer is used directly, only the optional message and the must fallback are covered. The recommended message and the dialog shown after a failed server request are not.

Please extend the tests so that each release type and each button outcome is pinned down, from the splash and from the informer.

Today the splash path is covered by three tests. The first is a plain launch with no notice. The second is a recommended release, where the dialog is shown, the launcher is still started and "update now" opens the store. The third is a must-release, where the "later" button is GONE and nothing is started. The informer test builds UpdateInformer through the anonymous subclass. It checks the optional message from a reachable server and, for an unreachable one, the version code and the MUST release type taken from the default stream.

There are clear gaps. The recommended test asserts that the negative button is VISIBLE but never presses it. So nothing shows that declining the update leaves the user on the launcher and does not, for example, open the store anyway. The must test checks that the splash stays open and that nothing is started, but never presses "Update Now". That button is the user's only exit from that screen, so it deserves a check of its own. An optional release reaches the splash in production exactly like the other two types, yet only the informer test ever produces the optional message.

The informer test also stops short. After the successful optional check it reads the version code and the message, but not the release type. The default stream it overrides is a Must release, so the interesting fact is that the server's type replaces the fallback's type. That is left unasserted. After the failed request it reads the code and the type, but never calls informUser. So the dialog built from the fallback values is never looked at. No informer case covers a recommended release, and no failed request uses a fallback that is not a must-release. Because of that, a fallback that always forced MUST would still pass.

Clicking a button and reading what it started needs three steps. The test calls performClick on the button, idles the main looper so that posted work runs, and then pops the next started activity from the splash's shadow. The recommended test already does this inline, with a comment explaining the idle. Three places now need the same sequence or need to check the store intent. So I pull both into small helpers next to dialog() and text(). The first is click(dialog, which), which returns the intent started by the click, or null. The second is assertOpensStore(intent), which checks ACTION_VIEW and the market URI for the package id. The explanatory comment moves with them. The store helper also asserts that the intent is not null, which sharpens the existing check. Before, a missing store intent would have failed with a NullPointerException instead of a clear assertion.

Using the splash field inside click is deliberate. Every splash-path test sets splash through launch. The informer test never clicks, so the helper does not need to accept an arbitrary activity. I keep it an instance method for the same reason, while assertOpensStore stays static like the other pure helpers.

For the recommended "later" case I launch with version("Recommended", "7"), confirm that next is the launcher as before, and then click BUTTON_NEGATIVE. Under the present code nothing observes this click. With the new test the expected result is a null intent from click. That is because the launcher has already been popped into next by launch's wait condition, and "later" should start nothing beyond it. I avoid asserting that the dialog is dismissed. The buttons are probably rewired after show, since the must case hides one, so default dismissal behaviour is not something I can rely on here.

For the optional release through the splash I launch with version("Optional", "7"). The dialog should be showing with the same "New Version Available" title and the R.string.update_message_optional text. The negative button should be VISIBLE and next should name ActivityLauncher, as it does for a recommended release. Code 7 is chosen for the same reason the existing tests use it: it is newer than the app, so the notice appears.

In the must test I add one click at the end. After the existing assertions on the message, the GONE "later" button, the "Update Now" label, the null next, the null pending activity and the non-finishing splash, pressing BUTTON_POSITIVE should give the same store intent as in the recommended case. The opening comment in that test says the user cannot go past the splash. I adjust it so it no longer sounds as if the splash is a dead end: the store is the only way forward.

In the informer test I bring the version URL into a local variable, because a second reachable informer now needs it. The literal itself stays the same. After the optional check I add an assertNotEquals against RELEASE_TYPE_MUST. With a default stream of version("Must", "1") and a server answer of version("Optional", "8"), the code is "8" today and the type must no longer be the fallback's MUST. I use assertNotEquals rather than naming an optional constant, because only RELEASE_TYPE_MUST is referenced in the file so far.

Then I build a second informer on the same URL and fallback. I set StubServer.versionJson to version("Recommended", "9") before its checkUpdate, since the comment on the first one makes clear that checkUpdate reads the JSON then. Expected values are code "9", a type that is not MUST, the R.string.update_message_recommended message after informUser, and a VISIBLE negative button. dialog() takes the latest shown dialog, so the fresh one is the one inspected, just as the optional block relies on.

For the failed request I now call down.informUser() after the existing code and type assertions. The dialog should show R.string.update_message_must with the negative button GONE, matching the must-release seen through the splash. A third informer, down to the same missing URL but with version("Optional", "4") as its default stream, should report "4" and a type that is not MUST. That pins the fallback as taken verbatim rather than forced to a must-release.

Other pieces move along with the tests. The imports gain assertNotEquals and assertNotNull. The class comment needs to mention the "later" button alongside the store intent. The inline click-and-idle block in the recommended test becomes a single assertOpensStore(click(...)) call and keeps every assertion it had. No existing check is dropped or loosened. launch, version, dialog, text and informer keep their signatures, so the existing tests read as before.

One edge worth naming is the interaction with getNextStartedActivity popping the queue. launch already consumes the launcher intent into next. Any later call therefore sees only what a click produced, and that is what makes the null result after "later" meaningful. In the must test the queue is checked empty before the click. So the intent returned after "Update Now" can only be the store intent.

@@ -3,10 +3,10 @@
  * launch sets the version JSON that StubServer returns, starts the splash with the package's
  * launch intent, and keeps any started intent in next for the tests to check. The tests check the
  * version label, the publications synced into PublicationDatabase and PublicationCache, and the
- * hand-off to ActivityLauncher. They also check the notice dialog for each release type and the
- * store intent opened by "update now". The last test builds UpdateInformer directly, with its URL
- * and default stream overridden, to test release types and the fallback used when the version
- * server fails.
+ * hand-off to ActivityLauncher. They also check the notice dialog for each release type, the store
+ * intent opened by "update now" and the "later" button, which starts nothing more. The last test
+ * builds UpdateInformer directly, with its URL and default stream overridden, to test release
+ * types, the dialog each one gives, and the fallback used when the version server fails.
  */
 package bd.quantum.publication;
 
@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a dialog button and returns the activity the click started on the splash, or null.
+     * Idling the main looper runs the work the click posted before the started activity is read.
+     */
+    private Intent click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The store intent is an ACTION_VIEW on the market URI built from the app's package id. */
+    private static void assertOpensStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=bd.quantum.publication", store.getDataString());
+    }
+
     @Test
     public void launchShowsVersionSyncsAndOpensLauncher() throws Exception {
         launch(null);
@@ -104,20 +123,35 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(ActivityLauncher.class.getName(), next.getComponent().getClassName());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent is an ACTION_VIEW on the market URI built from the app's package id.
-        assertEquals("market://details?id=bd.quantum.publication", store.getDataString());
+        assertOpensStore(click(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void laterStartsNothingBeyondTheLauncher() throws Exception {
+        // "later" declines a recommended update: the launcher was already started with the
+        // notice, and the click starts nothing more, in particular not the store.
+        launch(version("Recommended", "7"));
+        assertEquals(ActivityLauncher.class.getName(), next.getComponent().getClassName());
+        assertNull(click(dialog(), DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void optionalReleaseShowsOptionalNoticeAndOpensLauncher() throws Exception {
+        // An optional release shows the optional message and a visible "later" button, and like a
+        // recommended one it does not hold the user on the splash.
+        launch(version("Optional", "7"));
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New Version Available", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals(splash.getString(R.string.update_message_optional), text(dialog, android.R.id.message));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(ActivityLauncher.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void mustReleaseKeepsSplashWithoutLater() throws Exception {
         // A must-release hides the "later" button and starts nothing, and the splash stays open,
-        // so the user cannot go past it.
+        // so the only way forward is "Update Now", which opens the store.
         launch(version("Must", "7"));
         AlertDialog dialog = dialog();
         assertEquals(splash.getString(R.string.update_message_must), text(dialog, android.R.id.message));
@@ -126,6 +160,7 @@
         assertNull(next);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertOpensStore(click(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     private static UpdateInformer informer(Activity context, String url, String fallback) {
@@ -148,15 +183,27 @@
     public void noticeMessageFollowsReleaseTypeAndFallsBackWhenServerFails() {
         // AboutQuantumActivity serves as a host activity for the dialog that informUser shows.
         Activity activity = Robolectric.buildActivity(AboutQuantumActivity.class).setup().get();
-        UpdateInformer informer = informer(activity,
-                "https://versions.example/mobile-version/android/publication", version("Must", "1"));
+        String url = "https://versions.example/mobile-version/android/publication";
+        UpdateInformer informer = informer(activity, url, version("Must", "1"));
         // Set after the informer is built but before checkUpdate, which reads it: the reported
         // code is "8" and the message is the optional one.
         StubServer.versionJson = version("Optional", "8");
         informer.checkUpdate();
         assertEquals("8", informer.getVersionCode());
+        // The server's release type replaces the default stream's MUST.
+        assertNotEquals(UpdateInformer.RELEASE_TYPE_MUST, informer.getReleaseType());
         informer.informUser();
         assertEquals(activity.getString(R.string.update_message_optional), text(dialog(), android.R.id.message));
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // A recommended release from the server gives the recommended message, again with "later".
+        UpdateInformer recommended = informer(activity, url, version("Must", "1"));
+        StubServer.versionJson = version("Recommended", "9");
+        recommended.checkUpdate();
+        assertEquals("9", recommended.getVersionCode());
+        assertNotEquals(UpdateInformer.RELEASE_TYPE_MUST, recommended.getReleaseType());
+        recommended.informUser();
+        assertEquals(activity.getString(R.string.update_message_recommended), text(dialog(), android.R.id.message));
         assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // An unreachable version server leaves the default stream.
@@ -166,5 +213,16 @@
         down.checkUpdate();
         assertEquals("3", down.getVersionCode());
         assertEquals(UpdateInformer.RELEASE_TYPE_MUST, down.getReleaseType());
+        // The dialog built from the fallback is a must notice without "later".
+        down.informUser();
+        assertEquals(activity.getString(R.string.update_message_must), text(dialog(), android.R.id.message));
+        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The fallback is taken as it stands: an optional default stream is not turned into MUST.
+        UpdateInformer downOptional = informer(activity, "https://versions.example/missing",
+                version("Optional", "4"));
+        downOptional.checkUpdate();
+        assertEquals("4", downOptional.getVersionCode());
+        assertNotEquals(UpdateInformer.RELEASE_TYPE_MUST, downOptional.getReleaseType());
     }
 }
